Asking for a store's general promotion only ever yields the first one. The response carries a list, yet when a store has three promotions the other two are thrown away and no caller can reach them. Please make it possible to ask for all of a store's general promotions and get them in the order the response gives. Success, an empty or failed response, network errors and cancelling should follow the same rules as the single-promotion request. Screens that ask for one promotion today must keep working unchanged and get exactly what they get now.

The header says the response is parsed into a BaseModel that wraps a list, so the data for every promotion of a store is already on the device by the time a result is delivered. The loss happens at the last step: the posted runnable calls onResultGot with promotions.get(0), and its own comment admits that with three promotions the other two are dropped. A screen that wants to show them all has no way to get them from this manager, although nothing more has to be fetched.

The need is therefore a second kind of request, not a different answer to the first. HomeFragment, ProfileFragment and PromotionFragment each pass an OnResultGotListener of a single GeneralPromotion to getPromotion, and a test does much the same with store "101". Changing what that method delivers would break all of them at compile time. I keep its name, parameters and result as they are, and add getPromotions beside it, taking a listener for a List of GeneralPromotion.

The simplest way to add it would be to copy the whole request and change one expression. I don't want that. The cancel check, the null-listener check, the posting and the choice between true and false would then exist twice, and the copies could drift apart. The two requests differ in exactly one thing, namely what is taken out of a list that has entries, so that is the only part I want to vary.

Another option is to let getPromotion call getPromotions with a small wrapping listener that unpacks the first element. It reads well, but the wrapper itself is never null, so the null check on the caller's listener would have to be repeated inside it, and the error callback would have to be forwarded by hand. It would also make this class an implementer of OnResultGotListener, where so far it only calls onErrorOccur and onResultGot on one.

So I move the request into a private generic method, requestPromotions, which takes the caller's listener and a small private interface, PromotionSelector, with one method that turns the list into the value to report. getPromotion supplies a selector returning promotions.get(0), and getPromotions supplies one returning the list itself. The type parameter ties the selector to the listener, so the compiler rejects a pair that does not match. Anonymous classes suit this, since the listener and the runnables are already written that way.

Take a response with promotions A, B and C. At present getPromotion reports true with A, and B and C are unreachable. Afterwards getPromotion still reports true with A, because its selector evaluates the same get(0) at the same point, while getPromotions reports true with A, B, C in that order. With a single promotion A, getPromotion gives true and A as before, and getPromotions gives true and a list of one.

For an empty list the condition promotions.size() > 0 is false, so the selector is never asked and the else branch runs as it does now. That matters for get(0), which would throw on an empty list, and it means the interface can promise its implementers at least one entry. For the full-list request I considered reporting true with an empty list, but the header documents false and null for an empty list, and two requests on one manager that disagree about that would be a trap. Both follow the documented rule.

Cancelling needs no new state. The call to the selector sits inside the existing check of the listener and the cancelRequest flag, so a cancel that lands between posting and running still suppresses the delivery, and nothing is picked from the list in that case. The flag belongs to the manager and not to one request, so cancelling silences both kinds together. HomeFragment keeps a manager in a field and cancels it, so if it ever asks for both, one cancel covers them. I say so in the comment in cancelRequest, because with two public requests it is no longer obvious.

The comments need care too. The header describes only the first promotion as the successful result, which would be half the truth, so it should name what each request reports. The remark about get(0) and the two dropped promotions moves to the selector in getPromotion, where it stays accurate, and the shared runnable instead explains that the selector only sees a list with entries. The list handed out is the one parsed for that response, so I see no reason to copy it. No new import is needed, since List is already used here.

A test should pin down both requests against the same three-entry response: the first entry alone from one, all three in order from the other. An empty list should give false and null from both. It is also worth cancelling after the result is posted but before the runnable runs, and checking that the full-list listener hears nothing. The existing call for store "101" should compile untouched, which guards the old signature.

@@ -1,7 +1,8 @@
 /*
- * Fetches the general promotion for a store through the inherited networkDataAcquisition and
+ * Fetches the general promotions for a store through the inherited networkDataAcquisition and
  * parses the response with Gson into a BaseModel that wraps a list. Results are posted through the
- * inherited handler. The listener gets (true, first promotion) when the list has entries, and
+ * inherited handler. When the list has entries, getPromotion reports (true, first promotion) and
+ * getPromotions reports (true, whole list) in the order of the response. Both report
  * (false, null) when the list is empty or null, the response is not a success, or the JSON cannot
  * be parsed. Network errors go to onErrorOccur. Once cancelRequest sets the flag, every later
  * delivery is suppressed.
@@ -27,11 +28,46 @@
 
 public class GeneralPromotionManager extends BaseManager {
 
+    /**
+     * Turns the promotions of a successful response into the value that the listener gets.
+     */
+    private interface PromotionSelector<T> {
+        // The list is never null and has at least one entry.
+        T select(List<GeneralPromotion> promotions);
+    }
+
     public GeneralPromotionManager(Context context) {
         super(context);
     }
 
+    /**
+     * Reports only the first general promotion of the store.
+     */
     public void getPromotion(String storeId, final OnResultGotListener<GeneralPromotion> onResultGotListener){
+        requestPromotions(storeId, onResultGotListener, new PromotionSelector<GeneralPromotion>() {
+            @Override
+            public GeneralPromotion select(List<GeneralPromotion> promotions) {
+                // With three promotions, get(0) is reported and the other two are dropped.
+                return promotions.get(0);
+            }
+        });
+    }
+
+    /**
+     * Reports all general promotions of the store, in the order of the response. A store without
+     * promotions is reported as (false, null), the same as in getPromotion.
+     */
+    public void getPromotions(String storeId, final OnResultGotListener<List<GeneralPromotion>> onResultGotListener){
+        requestPromotions(storeId, onResultGotListener, new PromotionSelector<List<GeneralPromotion>>() {
+            @Override
+            public List<GeneralPromotion> select(List<GeneralPromotion> promotions) {
+                return promotions;
+            }
+        });
+    }
+
+    private <T> void requestPromotions(String storeId, final OnResultGotListener<T> onResultGotListener,
+                                       final PromotionSelector<T> selector){
         networkDataAcquisition.getData(HttpHelper.Promotion.getGeneralPromotionPath(storeId), new OnHttpResultGotListener() {
             @Override
             public void onErrorGot(NetworkErrorDesc networkErrorDesc) {
@@ -58,13 +94,13 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the first element is used. With three promotions, get(0) is
-                            // reported and the other two are dropped.
+                            // The selector only sees a list with at least one entry. Whatever it
+                            // picks from that list is reported as the result.
                             if (promotions != null && promotions.size() > 0){
                                 // The flag is checked inside the posted runnable, so a cancel that
                                 // happens between posting and running still suppresses the call.
                                 if (null != onResultGotListener && !cancelRequest){
-                                    onResultGotListener.onResultGot(true, promotions.get(0));
+                                    onResultGotListener.onResultGot(true, selector.select(promotions));
                                 }
                             }else{
                                 if (null != onResultGotListener && !cancelRequest){
@@ -90,7 +126,8 @@
     @Override
     public void cancelRequest() {
         // This only sets the flag; the network call itself is not stopped here, and only its
-        // outcome goes undelivered.
+        // outcome goes undelivered. The flag belongs to the manager, so it silences getPromotion
+        // and getPromotions alike.
         cancelRequest = true;
     }
 }
